The owner's main screen asks about an incomplete profile (missing name or head image) only from onCreate. That causes three problems. The question comes back after every rotation, even when the user has already answered "否". A dialog left open during a rotation belongs to a destroyed window. And once the dialog is gone, nothing on the screen shows that the profile still needs work. The question should be asked at most once per screen, surviving re-creation. The "我的" tab should carry a dot while the profile is incomplete, and the dot should clear when the user comes back with it filled in.

Today, once the login check passes, onCreate builds the two pages and tabs and starts ReadService. It then tests four things directly: CrashApplication.memberName being null or empty, and CrashApplication.memberHeadimgurl being null or empty. If any of them holds, it creates a ConfirmDialog with "是" and "否", shows it, and attaches a listener. Confirm opens OwnerEditActivity and dismisses the dialog. Cancel only dismisses it. Nothing remembers that the user answered, and the check lives only in onCreate.

That placement causes the trouble. Every configuration change re-runs onCreate on a new instance. So a user who pressed "否" is asked again on the next rotation, and again on the one after. The opposite case is also broken. If the dialog is still open when the activity is destroyed, nobody dismisses it, so it stays tied to a window that no longer exists. Finally, the reminder is all or nothing. After "否" there is no trace that the profile is incomplete, and after a visit to OwnerEditActivity nothing on this screen reacts to the new values.

What I want is two separate signals. The dialog is the loud one: it should be asked once per screen and answered once, with that answer carried through re-creation. The dot is the quiet one: a mark on the "我的" tab that follows the real state of the profile and is checked again each time the screen comes back to the front.

To remember the answer, I add a boolean field, mProfilePromptHandled. Both doConfirm and doCancel set it before they do their existing work, so pressing either button counts as an answer. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I place the read right after the login check, because on the early-return path nothing past that point runs anyway. A truly fresh launch has no Bundle, so the flag starts false and the question is asked again. That is the intended scope: once per screen, not once ever. I deliberately avoid a persistent preference here, because that would become stored data that other code might come to depend on.

The rotation-while-open case works out on its own. The dialog is dismissed in a new onDestroy, and at that point the flag is still false, because neither button was pressed. The new instance therefore shows the question again. Without the dismissal, the old dialog would stay attached to the dead window. ConfirmDialog already has a dismiss method called in this file. I call it whenever confirmDialog is not null, and I don't rely on any other method of that class. I assume dismissing an already-dismissed dialog is harmless, as it is for an ordinary platform dialog, but that still needs checking against ConfirmDialog itself.

The four-part test moves into its own method, isProfileIncomplete, which both the dialog and the dot need. It keeps the same order, with each null check before its equals call, so equals is still never called on null. The comment that explained this moves along with it. The dialog construction moves into showProfilePrompt unchanged: same title, message and button texts, the listener still set after show(), and confirm still opening OwnerEditActivity. onCreate keeps only the decision of whether to ask: the profile is incomplete and the flag is not set.

For the dot I use what CommonTabLayout already offers next to the showMsg call this screen makes: showDot(position) to draw a plain dot and hideMsg(position) to clear it. The tab index needs a name instead of a bare 1. I add TAB_ME next to the icon arrays, and I extend the comment on the fragment adds to say that index 1 is the tab TAB_ME names. That way, anyone who reorders the parallel arrays sees that the constant has to move with them.

The dot is refreshed in onResume, not in onCreate. onResume runs right after onCreate on a normal start, so the first state is correct. It also runs when the user comes back from OwnerEditActivity, which is where the profile most likely changes. I expect OwnerEditActivity to write the new name and image URL back into the CrashApplication fields, but that is an inference and still has to be checked. If it does not, the dot simply stays until the next time those fields are filled. onResume keeps a null check on mTabLayout. When onCreate takes the early return after finish(), the platform probably skips onResume entirely, but the guard costs nothing if some path still reaches it.

I considered showing the dialog again from onResume instead of keeping a flag. That would bring the question back every time the user returns from any screen, which is worse than the rotation problem. I also considered skipping the whole profile check when savedInstanceState is not null. That breaks the rotation-while-open case, because the user who never answered would lose the question, and after process death the flag would be meaningless. Keeping the explicit answered flag covers both cases.

I leave startService, the pager and tab wiring, the reselect behaviour on the first tab, and the two-press back logic as they are. ViewPager and the tab strip probably keep their own selected position across re-creation, so there is nothing to add there for this task. The class header comment does change: it describes the dialog and should now mention that it is asked once per screen and that the dot follows the profile state.

First example: memberName is null and memberHeadimgurl is "abc". Today the dialog appears at start. The user presses "否", rotates, and the dialog appears again, with no other sign on screen. Under the new code the dialog appears at start and onResume puts a dot on tab 1. "否" sets the flag, rotation saves and restores it as true, so the new onCreate skips the dialog. onResume still finds the profile incomplete and draws the dot again.

Second example: both fields are empty. The user presses "是", edits the profile, and returns with memberName "abc" and memberHeadimgurl non-empty. Today nothing changes on return, since the check ran only once. Under the new code, onResume finds isProfileIncomplete false and calls hideMsg(TAB_ME), so the dot disappears. A fully filled profile at start shows neither the dialog nor the dot.

A test should cover these cases. Pressing "否" and then recreating the activity should show no second dialog. Recreating while the dialog is open should show it again and leave no dialog from the old instance. The "我的" tab should carry a dot when either field is null or empty and lose it after the fields are filled and the activity resumes. A user with an empty memberId should still be sent to LoginActivity with none of the profile logic running.

@@ -3,7 +3,9 @@
  * strip and the pager kept in step through listeners in both directions. onCreate first checks for
  * a logged-in member and otherwise sends the user to the login screen. Past that check it builds
  * the fragments and tab entries from parallel arrays, starts ReadService, and offers a dialog
- * leading to profile editing when the name or head image URL is blank. Closing the activity with
+ * leading to profile editing when the name or head image URL is blank. That dialog is asked at
+ * most once per screen, and its answer survives re-creation. While the profile stays incomplete
+ * the "我的" tab carries a dot, refreshed each time the screen resumes. Closing the activity with
  * back needs two presses within two seconds.
  */
 package com.rallalio.tingyanwu.hcb;
@@ -48,6 +50,11 @@
             R.mipmap.tab_supply, R.mipmap.tab_my};
     private int[] mIconSelectIds = {
             R.mipmap.tab_supply_select, R.mipmap.tab_my_select};
+    /**
+     * Index of the "我的" tab in mTitles, the icon arrays and mFragments. The incomplete-profile
+     * dot is drawn on this tab, so it must move with the arrays if they are reordered.
+     */
+    private static final int TAB_ME = 1;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private FloatingActionButton mute = null;
     private int mPercentForBuffering = 0;
@@ -64,6 +71,13 @@
         mToast.show();
     }
     private ConfirmDialog confirmDialog;
+    /** Saved-state key for mProfilePromptHandled. */
+    private static final String KEY_PROFILE_PROMPT_HANDLED = "profile_prompt_handled";
+    /**
+     * True once the user has answered the incomplete-profile dialog in this screen, with either
+     * button. It is kept in the saved state, so a rotation does not ask again.
+     */
+    private boolean mProfilePromptHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +89,13 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // A re-created screen keeps the answer to the incomplete-profile dialog, so a rotation
+        // after "是" or "否" does not ask again.
+        if (savedInstanceState != null) {
+            mProfilePromptHandled = savedInstanceState.getBoolean(KEY_PROFILE_PROMPT_HANDLED, false);
+        }
         // The order of these adds fixes the page order: index 0 is the first tab and index 1 the
-        // second.
+        // second, which TAB_ME names.
         mFragments.add(new SendFragment());
         mFragments.add(new MeFragment());
         // The loop bound is mTitles.length, so both icon arrays need at least as many entries as
@@ -94,31 +113,50 @@
         // The service is started on every onCreate that passes the login check, including each
         // re-creation of the activity.
         startService(new Intent(mContext, ReadService.class));
-        // A missing or empty name, or a missing or empty head image URL, counts as an incomplete
-        // profile. Each null check comes before its equals call, so equals is never called on
-        // null.
-        if(CrashApplication.memberName==null || CrashApplication.memberName.equals("") || CrashApplication.memberHeadimgurl==null || CrashApplication.memberHeadimgurl.equals("")){
-            confirmDialog = new ConfirmDialog(mContext, "提示", "你的资料还没有完善，会影响使用，是否去完善？", "是", "否");
-            confirmDialog.show();
-            // The listener is set after show(). Both buttons dismiss the dialog, and only confirm
-            // opens OwnerEditActivity.
-            confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-
-                @Override
-                public void doConfirm() {
-                    Intent intent = new Intent(mContext, OwnerEditActivity.class);
-                    startActivity(intent);
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void doCancel() {
-                    confirmDialog.dismiss();
-
-                }
-            });
-        }
-
+        // The dialog is asked only while the profile is incomplete and the user has not yet
+        // answered it in this screen. The dot on the "我的" tab is set in onResume, which runs
+        // after onCreate and again whenever the screen comes back.
+        if (isProfileIncomplete() && !mProfilePromptHandled) {
+            showProfilePrompt();
+        }
+
+    }
+
+    /**
+     * A missing or empty name, or a missing or empty head image URL, counts as an incomplete
+     * profile. Each null check comes before its equals call, so equals is never called on null.
+     */
+    private boolean isProfileIncomplete() {
+        return CrashApplication.memberName == null || CrashApplication.memberName.equals("")
+                || CrashApplication.memberHeadimgurl == null || CrashApplication.memberHeadimgurl.equals("");
+    }
+
+    /**
+     * Offers to open OwnerEditActivity. Either button counts as an answer, so the dialog does not
+     * come back when the screen is re-created.
+     */
+    private void showProfilePrompt() {
+        confirmDialog = new ConfirmDialog(mContext, "提示", "你的资料还没有完善，会影响使用，是否去完善？", "是", "否");
+        confirmDialog.show();
+        // The listener is set after show(). Both buttons dismiss the dialog, and only confirm
+        // opens OwnerEditActivity.
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+                mProfilePromptHandled = true;
+                Intent intent = new Intent(mContext, OwnerEditActivity.class);
+                startActivity(intent);
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                mProfilePromptHandled = true;
+                confirmDialog.dismiss();
+
+            }
+        });
     }
 
     private void initTabLayout() {
@@ -168,6 +206,37 @@
     protected int dp2px(float dp) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Refreshes the profile dot each time the screen comes to the front, for example after
+     * returning from OwnerEditActivity. mTabLayout stays null when onCreate left early for the
+     * login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTabLayout != null) {
+            updateProfileDot();
+        }
+    }
+
+    /**
+     * Shows a dot on the "我的" tab while the profile is incomplete, and clears it once the name
+     * and the head image URL are both filled in.
+     */
+    private void updateProfileDot() {
+        if (isProfileIncomplete()) {
+            mTabLayout.showDot(TAB_ME);
+        } else {
+            mTabLayout.hideMsg(TAB_ME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_PROMPT_HANDLED, mProfilePromptHandled);
     }
     /**
      * Serves the prebuilt fragments from mFragments. The count, titles and items all come from the
@@ -208,4 +277,16 @@
         }
     }
 
+    /**
+     * A dialog still open here would outlive its window. It is closed without counting as an
+     * answer, so a re-created screen asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
